The state spinner adapter shows nine labels, but asking it for the position of a label always answers -1, even for entries it plainly displays such as "NSW". Screens that want to preselect a saved or default state on the spinner therefore cannot find it. Position lookups should agree with the rows the adapter shows, and still answer -1 for anything that is not one of them.

The adapter is built with the two-argument ArrayAdapter constructor, `super(context, textViewResourceId)`, which leaves the base class's own object list empty. The class then overrides getCount and getItem to read from the Countries array, so the spinner draws nine rows. getPosition is not overridden, though, so it still runs the inherited lookup against that empty internal list. The result is that the adapter reports nine items yet claims none of them exists when asked where one is.

This matters for the two fragments that create a StatesAdapter for a spinner. Choosing a state by value, for example restoring a previous choice with `setSelection(adapter.getPosition(saved))`, is probably how they would use it. Today that returns -1 for every input, and a spinner handed -1 stays on whatever it already shows. So getPosition("NSW") gives -1 now and should give 2, since Countries[2] is "NSW". getPosition("All States") should give 0 instead of -1.

One alternative would be to fill the base class's list by passing Countries into the super constructor and dropping the overrides. That changes how the class is built and how getCount and getItem behave, and it would make the array and the internal list two copies that must agree. Keeping the Countries array as the single source and overriding getPosition to search it follows the same pattern getCount and getItem already use. It keeps the constructor signature both fragments call unchanged.

On edge cases, the inherited contract returns -1 for a missing item, and I keep that. A label that is not in the array, such as "XYZ", still gives -1. A null argument also gives -1, with an early return rather than an exception, because nothing in Countries is null. Matching is exact and case-sensitive: "nsw" is not "NSW". That matches how the inherited lookup compares with equals, and the labels are fixed strings the app controls. The loop returns the first match, and the array has no duplicates, so each label maps to exactly one index. getItem(getPosition(x)) then returns x for every valid label. The header comment says getCount and getItem read the Countries array, and that needs to name getPosition too so it stays true.

A test should pin down a few cases. getPosition returns 0 for "All States", 8 for "ACT", and -1 for null, for an unknown code and for a differently cased code. For every index from 0 to 8, getPosition(getItem(i)) should equal i. Rendering in getView and getDropDownView is untouched, so row contents and the hidden flag image stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Backs a spinner with a fixed list of nine labels, an "All States" entry followed by eight state
- * codes. getCount and getItem read the Countries array rather than the ArrayAdapter's own list, so
- * rows always come from that array. getView and getDropDownView both build their row through
- * initView.
+ * codes. getCount, getItem and getPosition read the Countries array rather than the ArrayAdapter's
+ * own list, so rows and position lookups always come from that array. getView and getDropDownView
+ * both build their row through initView.
  */
 package com.dalnebex.modules.gift;
 
@@ -55,6 +55,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the given label in Countries, or -1 when it is null or not one of the
+	 * nine labels. The ArrayAdapter's own list stays empty, so the inherited lookup would always miss.
+	 */
+	@Override
+	public int getPosition(String item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < Countries.length; i++) {
+			if (Countries[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		return initView(position, convertView, parent);
